The utility class spells the same work out several times. The user-agent layout, with its base agent, semicolon and seven pipe-separated fields, is written in full in two public methods, so a change to the layout has to be made twice and the two can drift apart. The telephony service lookup and the SDK context lookup are also copied in several methods. The address search nests its family checks four levels deep. I want each of these rules stated once and the loop flattened, with every public result and every fallback exactly as today.

The class does a few unrelated jobs for the SDK: it finds a device IP address, builds user-agent strings, reads the phone number and operator name, checks for an intent filter in the host app, and reports the host package name. Several of these jobs repeat themselves, and in one place the control flow is harder to follow than it needs to be.

The clearest duplication is in the user agent. `getDefaultApiUserAgent` and `getUserAgentString` each call `String.format` with the same template, "%1$s;%2$s|%3$s|%4$s|%5$s|%6$s|%7$s|%8$s". Each then passes the same trailing arguments: "Android", the OS version and device model constants, "EMPTY" and an empty string. They differ in only three inputs: the base agent, the client type and the version. Anyone changing the layout, for example adding a field, has to touch both calls. If only one is updated, the API agent and the WebView agent quietly stop matching, and a server that parses them probably expects the same shape from both.

I want one private builder that takes the base agent, client type and version and does the single `String.format` call. The default API agent passes the system `http.agent` value with its fixed client type and version. The WebView variant passes `webView.getSettings().getUserAgentString()` with the caller's values. I considered keeping the template as a shared constant and leaving the two format calls in place. That would still repeat the five trailing arguments, and those are the part most likely to change, so a builder that owns both the template and the fixed fields is the better cut. The template text and argument order stay as they are, so the output is the same string.

A small example. With a WebView base of "Mozilla/5.0", client type "X" and version "2.0", the WebView method returns "Mozilla/5.0;X|2.0|Android|" followed by the OS version, a pipe, the device model, and "|EMPTY|". It returns exactly that today and still will after the change, trailing pipe included. When `http.agent` is unset, the base is null and `String.format` writes "null". That still holds, because the builder passes the value straight into the same format call. The comment in `getDefaultUserAgentByURLConnection` that describes this therefore stays true.

The second duplication is the telephony lookup. `getRawMobileNumber` and `getNetworkOperatorName` both cast `PaycoLoginInstance.getInstance().getAppContext().getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`, each over two lines. `getCurrentAppPackageName` repeats the first half of that chain to reach the context. I plan two small private helpers. One returns the application context from the SDK instance. The other returns the telephony manager obtained from that context. Neither helper catches anything. Each caller already wraps the lookup in its own try block and picks its own fallback, and those fallbacks must not change.

The edge cases here need care. `getNetworkOperatorName` has no null check. When the service lookup returns null, the call on `tm` throws a NullPointerException, the catch logs it and returns "". With the helper, the method becomes `getTelephonyManager().getNetworkOperatorName()`, so a null manager still throws inside the same try and still ends in "". `getRawMobileNumber` keeps its explicit `tm != null` check, so a null manager still leaves the number as its initial "". If the SDK instance or its context is unavailable, the exception now comes from inside the helper instead of inline. It still propagates into the same catch in all three callers, so `getCurrentAppPackageName` still returns "" and the telephony methods behave as before.

One assumption has to be checked. I declare the context helper as returning `Context`. The existing code calls `getSystemService` and `getPackageName` on the instance's context, so its declared type is probably `Context` or a subclass, and either is assignable. The file already imports `Context` and `TelephonyManager`, so no new import is needed.

The third target is `getIpAddress`. The loop body nests a loopback check, then a branch on `useIPv4`, then a branch on `isIPv4` inside each side of it. The rule is simple: skip loopback addresses, skip addresses of the other family, and return the first one left. An IPv6 address loses its zone suffix before it is returned. I plan to write exactly that with two `continue` statements. The first skips loopback. The second fires when `isIPv4 != useIPv4`, so it skips a family mismatch. After those, an IPv4 address returns as is and an IPv6 address gets its `%` suffix trimmed. The uppercasing, the colon test for IPv4 and the `indexOf('%')` trim stay as they are.

I checked that the flattened loop is equivalent on both flags. With `useIPv4` true, the old code returns only when `isIPv4` is true. The new code skips when `isIPv4` is false and otherwise reaches `return sAddr`. With `useIPv4` false, the old code returns only for non-IPv4 text after trimming. The new code skips IPv4 text and reaches the trimming return for everything else. Nothing else in the loop depended on the nesting. The catch block and the "127.0.0.1" fallback lie outside the change.

As an example, say interface lo carries 127.0.0.1 and wlan0 enumerates "fe80::1%wlan0" before "192.168.0.5". Asking for IPv6 skips the loopback, uppercases the next address to "FE80::1%WLAN0" and returns "FE80::1", in both versions. Asking for IPv4 skips the loopback, skips the IPv6 address as a family mismatch and returns "192.168.0.5". The old nested branches give that same result.

`isExistIntentFilter` is a smaller case. It loops over the resolve list only to return true on the first element, and the loop variable `info` is never used. `return !resolveInfo.isEmpty()` says what the method means. It also behaves the same in the one odd case: if the list were null, both the for-each and `isEmpty` would throw the same NullPointerException to the caller. I will reword the comment above it to match.

I am leaving the mobile-number trimming alone, including its documented behaviour of returning the untrimmed value when a short number makes `substring` throw. The same goes for the operator-plus-number rule in `getValidMobileNumber` and for every log call. None of them is duplicated, and changing them would change results.

A test should pin down the outputs that must not move. The default API agent with a known `http.agent` should be compared against the full expected string, including the trailing pipe. The WebView agent should get the same check with a given client type and version. `getIpAddress` needs enumerations that mix loopback, IPv6 with a zone and IPv4, under both flags, and an empty enumeration should give "127.0.0.1". `getValidMobileNumber` should return "" when the telephony service is null. `getCurrentAppPackageName` should return "" when the SDK instance has no context.

No public signature changes, and no caller should see a difference. Callers of `getDefaultApiUserAgent`, `getUserAgentString`, `getIpAddress`, `getValidMobileNumber`, `isExistIntentFilter` and `getCurrentAppPackageName` get the same strings, booleans and fallbacks as before. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -47,23 +47,23 @@
                 for (InetAddress addr : addrs) {
                     // Loopback addresses are skipped. The first non-loopback address of the
                     // requested family, in enumeration order, wins.
-                    if (!addr.isLoopbackAddress()) {
-                        // Uppercased so IPv6 hex digits come out in one case. IPv4 text is
-                        // unaffected.
-                        String sAddr = addr.getHostAddress().toUpperCase();
-                        // Only IPv6 text contains a colon, so its absence marks IPv4.
-                        boolean isIPv4 = sAddr.indexOf(':') < 0;
-                        if (useIPv4) {
-                            if (isIPv4) {
-                                return sAddr;
-                            }
-                        } else {
-                            if (!isIPv4) {
-                                int delim = sAddr.indexOf('%'); // drop IPv6 zone index suffix
-                                return delim < 0 ? sAddr : sAddr.substring(0, delim);
-                            }
-                        }
+                    if (addr.isLoopbackAddress()) {
+                        continue;
                     }
+                    // Uppercased so IPv6 hex digits come out in one case. IPv4 text is
+                    // unaffected.
+                    String sAddr = addr.getHostAddress().toUpperCase();
+                    // Only IPv6 text contains a colon, so its absence marks IPv4.
+                    boolean isIPv4 = sAddr.indexOf(':') < 0;
+                    // Addresses of the other family are skipped as well.
+                    if (isIPv4 != useIPv4) {
+                        continue;
+                    }
+                    if (isIPv4) {
+                        return sAddr;
+                    }
+                    int delim = sAddr.indexOf('%'); // drop IPv6 zone index suffix
+                    return delim < 0 ? sAddr : sAddr.substring(0, delim);
                 }
             }
         } catch (Exception ex) {
@@ -90,14 +90,7 @@
         // The base agent is followed by a semicolon, then pipe-separated fields. For example,
         // "base;PAYCOLOGINSDK|1.5.14|Android|os|model|EMPTY|" ends in a pipe because the last
         // field is empty.
-        return String.format("%1$s;%2$s|%3$s|%4$s|%5$s|%6$s|%7$s|%8$s",
-                             getDefaultUserAgentByURLConnection(),
-                             "PAYCOLOGINSDK",
-                             "1.5.14",
-                             "Android",
-                             PaycoLoginConstants.OS_VERSION,
-                             PaycoLoginConstants.DEVICE_MODEL,
-                             "EMPTY", "");
+        return buildUserAgent(getDefaultUserAgentByURLConnection(), "PAYCOLOGINSDK", "1.5.14");
     }
     
     /**
@@ -105,8 +98,17 @@
      * type and version come from the caller.
      */
     public static String getUserAgentString(final WebView webView, String clientType, String version) {
+        return buildUserAgent(webView.getSettings().getUserAgentString(), clientType, version);
+    }
+    
+    /**
+     * Builds an agent in the shared layout: the base agent, a semicolon, then the client type,
+     * version, platform, OS version, device model, "EMPTY" and an empty last field, separated by
+     * pipes.
+     */
+    private static String buildUserAgent(String baseAgent, String clientType, String version) {
         return String.format("%1$s;%2$s|%3$s|%4$s|%5$s|%6$s|%7$s|%8$s",
-                             webView.getSettings().getUserAgentString(),
+                             baseAgent,
                              clientType,
                              version,
                              "Android",
@@ -146,8 +148,7 @@
         String mobileNumber = "";
         
         try {
-            final TelephonyManager tm = (TelephonyManager) PaycoLoginInstance.getInstance().getAppContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
+            final TelephonyManager tm = getTelephonyManager();
             if (tm != null) {
                 // Without phone-number permission this call throws, and the catch returns the
                 // empty initial value.
@@ -175,15 +176,29 @@
      */
     private static String getNetworkOperatorName() {
         try {
-            TelephonyManager tm = (TelephonyManager) PaycoLoginInstance.getInstance().getAppContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
             // A missing telephony service or any other failure returns an empty string via the
             // catch.
-            return tm.getNetworkOperatorName();
+            return getTelephonyManager().getNetworkOperatorName();
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
             return "";
         }
+    }
+    
+    /**
+     * Gets the application context held by the SDK instance. Any failure, including a missing
+     * instance, propagates to the caller, whose catch decides the fallback.
+     */
+    private static Context getAppContext() {
+        return PaycoLoginInstance.getInstance().getAppContext();
+    }
+    
+    /**
+     * Gets the TelephonyManager from the application context. May return null when the service
+     * is unavailable; failures propagate to the caller.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
     
     /**
@@ -203,11 +218,8 @@
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resolveInfo = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA);
         
-        // true as soon as any activity matches
-        for (ResolveInfo info : resolveInfo) {
-            return true;
-        }
-        return false;
+        // true when at least one activity matches
+        return !resolveInfo.isEmpty();
     }
     
     /**
@@ -220,7 +232,7 @@
         
         try {
             // Yields an empty string if the SDK instance or its context is not yet available.
-            applicationPackageName = PaycoLoginInstance.getInstance().getAppContext().getPackageName();
+            applicationPackageName = getAppContext().getPackageName();
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
         }
